Removing every product from the materials list leaves a blank list with a zero total and a working commit button. Committing then sends an empty list to the cart, opens the cart, and closes the smart-order screens. An emptied list should show the empty state, and committing it should be refused.

Today every removal path (swipe, long press, or the dialog's success callback) ends in notifyDataChanged. That method only sums price × number over data and writes the result into totalAmount. When the last product goes, the total reads 0 and nothing else changes. The mEmptyLayout and btnLayout views are bound, but this code never touches them. The commit handler in onClick passes data to ApiClient.addToCart however long it is. On success it starts ShoppingCartActivity, finishes, and broadcasts "smart_order". So a user who removes both of two products and taps commit sends an empty list, lands in the cart, and loses the smart-order flow for nothing.

notifyDataChanged is the natural place to react, because every removal and onResume already route through it. After setting the total, I toggle visibility from data.isEmpty(): the empty layout shows and the button bar hides when the list is empty, and the reverse when it is not. I only call setVisibility, since I do not want to rely on any other EmptyLayout behaviour, and the layout's own content probably supplies the empty message. I leave the list itself visible so the headers with type, area and rooms stay on screen. I also add a guard in onClick that shows a toast and returns before the loading dialog or the request when data is empty. The commit button is probably inside btn_layout, but that still has to be checked, and the guard holds either way. I keep the EventTracker call ahead of the guard so click tracking does not change.

Because onResume calls notifyDataChanged, the initial state gets set too. With a non-empty list, the empty layout is forced to GONE and the bar to VISIBLE, even if the XML says otherwise. The "An empty list shows 0" comment stays true. I update the method's Javadoc to mention the visibility toggle.

As an example, take products priced 12.5 × 4 and 3 × 2. Today the total is 56. Removing both shows 0, and commit still calls addToCart with an empty list. With the new lines the total is 56 with the bar visible. After both removals the total is 0, the empty layout shows and the bar hides, and a commit tap only toasts. A test should pin down that no request is made and no navigation happens for an empty list.

@@ -294,7 +294,8 @@
     }
 
     /**
-     * Sums price × number over data, e.g. 12.5 × 4 + 3 × 2 = 56, accumulated in a double.
+     * Sums price × number over data, e.g. 12.5 × 4 + 3 × 2 = 56, accumulated in a double. Also
+     * shows mEmptyLayout and hides btnLayout once data is empty, and the reverse otherwise.
      */
     private void notifyDataChanged() {
         double amount = 0;
@@ -305,11 +306,22 @@
         // The (String) null cast selects the format overload that takes a String suffix and passes
         // no unit, whereas each row's price adds "/unit". An empty list shows 0.
         totalAmount.setText(PriceFormatter.format(amount, (String) null));
+        // With every product removed there is nothing left to add to the cart, so the empty
+        // layout replaces the commit bar.
+        boolean empty = data.isEmpty();
+        mEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        btnLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.commit)
     public void onClick() {
         EventTracker.onEvent("工料单 [加入购物车]");
+
+        // An emptied list is never sent, so the smart-order screens stay open.
+        if (data.isEmpty()) {
+            ToastUtils.show("工料单中没有商品");
+            return;
+        }
 
         // The loading dialog is dismissed in both callbacks, so it stays on screen until addToCart
         // responds.
